The searcher scans continuously, but a device that goes away never leaves the results. Once found, it stays in the list the listener gets until the search is stopped or Bluetooth turns off. A scale that was switched off or carried out of range therefore keeps showing as available. Callers should be able to set how long a device may go unseen before it is dropped. When one is dropped, the listener should get the shorter list. Without such a setting, results must behave exactly as they do today.

Today each found device goes to a runnable on the background HandlerThread. That runnable drops the device if `stopped` is set or the lower-cased name is the string "null", then checks `matchesDeviceName`. It adds the device to `results` only if `ScanListUtils.containsSearchResult(results, searchResult)` is false. When the device is new and a listener is set, the list is sorted and a copy is posted to the main thread. `results` is only ever emptied in `stopSearch` and `onBluetoothOff`. Nothing else removes an entry.

The searcher chains scans forever: `onSearchStopped` calls `restartSearch`, which starts the next round while `stopped` is false. So the list only grows for the whole life of a search. A device seen once stays in the list the listener renders long after it stopped advertising. That is the gap. A repeating scan is meant to track what is around now, but the results only record what was ever around.

To expire a device I need to know when it was last found. The present code has nowhere to keep that, and it never touches the existing entry when a duplicate arrives. The duplicate check answers only yes or no, not which entry matched. The only matching rule I have is whatever `containsSearchResult` does internally. I do not want to invent a second notion of "same device" that could disagree with it. So I find the matching entry by calling `ScanListUtils.containsSearchResult` against `Collections.singletonList(entry)` for each entry in turn. That is the same call, with the same argument shape, as today's check. The first entry it accepts is the known one. If the utility is a plain scan over the list, which it probably is, this picks exactly the entries it would have counted. Lists of nearby scales are short, so calling it once per entry costs nothing worth worrying about.

The last-seen times live in a map guarded by the same `results` lock. I key it by identity (`IdentityHashMap`) rather than by `SearchResult.equals`. That way the map's behaviour does not depend on how that library class compares, which I cannot rely on. When a duplicate arrives, only the time of the entry already in the list is refreshed. The entry object, the order and the listener are left alone. That keeps today's rule that duplicates never trigger a callback.

Expiry needs something to run periodically. Scan rounds are one natural hook, but `onSearchStopped` arrives on the scan callback thread and only once per round. A timeout shorter than a round would then be checked late. I run the check on the background handler itself, every `PRUNE_INTERVAL_MS` (1000 ms). It is scheduled once when `getBackgroundHandler` creates the thread. The runnable reposts itself through the handler it was given, never through `getBackgroundHandler()`. Going through that method would lazily create a fresh thread after `stopSearch` had nulled the field. After `quitSafely`, `postDelayed` on the quitting looper is refused, so the check ends with the thread without any extra flag.

The check itself reads the timeout once. It returns early if `stopped` is set or the timeout is zero or less. Otherwise it iterates `results` under the lock and removes every entry whose last sighting is more than the timeout ago, together with its map entry. If anything went, it notifies the listener. The notification path is the same one a new device takes. I pull the sort-copy-post sequence into a `postResults` helper and call it with the lock held from both places. The listener therefore gets a sorted copy in either case, and the existing comment about why it gets a copy moves with the code. The sort still happens only when a listener is set, as before.

The timeout is set through a public `setResultTimeout(long)` and stored in a volatile field. It is written on the caller's thread and read on the background thread. The default is 0, meaning expiry is off. That matters for compatibility. `TestScaleActivity` and `HealSearcher` use this class, and neither sets a timeout. With the default, results behave for them exactly as now: nothing is ever removed, and no callback changes. The periodic check still runs while a search is active, but with the timeout off it returns immediately. Because it always runs, a timeout set in the middle of a search takes effect on the next tick without restarting anything.

Timestamps come from `SystemClock.elapsedRealtime()`, so a wall-clock change cannot expire everything at once or keep something forever. The time is taken in the background runnable, just before the lock is taken. That is when the device is processed, which lags the radio event by at most the queue delay. For timeouts in seconds that does not matter. It needs one new import, `android.os.SystemClock`. The map and the removal loop need `java.util.IdentityHashMap`, `java.util.Map` and `java.util.Iterator`.

Both places that clear `results` must also clear `lastSeenTimes`, inside the same synchronized block. Otherwise a later search could find stale times for identity keys that can never match again. That would only leak memory, but it is still wrong. `stopSearch` and `onBluetoothOff` both get that line. The comment in `stopBackgroundThread` about `quitSafely` needs a sentence saying that the expiry check also dies with the looper. The class header comment gains a sentence describing expiry, so it no longer implies that results are only ever cleared by stopping.

Take an example with a 10000 ms timeout. Device A is found once at elapsedRealtime 1000 and never again. Under the present lines A stays in every list the listener receives until `stopSearch`. Under the new lines the check at 11000 computes 11000 − 1000 = 10000. That is not greater than 10000, so A stays. The check at 12000 computes 11000, which exceeds the timeout. A is removed, and the listener gets a list without it.

A second device, B, is found at 1000 and again at 9000. The second sighting refreshes its time to 9000 and produces no callback. At 12000 its age is 3000, so it stays. With the timeout left at 0, neither A nor B is ever removed, which is today's behaviour.

Other edge cases. An entry with no recorded time is treated as not expired, though every added entry gets one. A device that expires and then shows up again is simply new again. It is added, timestamped and reported, which is what a user would expect when a scale comes back. While `stopped` is true the check does nothing; `results` has just been cleared anyway, except after `onSearchCanceled`, which sets `stopped` without clearing it. The check and the found-device runnable run on the same thread and both hold the `results` lock, so they cannot interleave.

A test should pin down four things. With no timeout, repeated sightings never shrink the list. With a timeout, an entry older than the timeout disappears and the listener is called with the remaining sorted list, while an entry exactly at the timeout stays. A re-sighting refreshes the time without a callback. After `stopSearch` the check does not run again and does not recreate the background thread.

@@ -6,12 +6,15 @@
  * Found devices are filtered by matchesDeviceName, deduplicated and sorted on a lazily created
  * background HandlerThread, with the shared results list guarded by its own lock. stopSearch, or
  * Bluetooth turning off, clears results and quits that thread.
+ * If a result timeout is set, a check on the same background thread drops devices that have not
+ * been found again within it, and the listener gets the shorter list.
  */
 package app.bluetooth.search;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.pritenix.NoerdenApp;
 
@@ -27,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Also serves as the comparator for results, ordering them by field b from largest to smallest.
@@ -73,9 +79,26 @@
 	 */
 	private Handler backgroundHandler;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * How often the background thread looks for results that have not been found again.
+	 */
+	private static final long PRUNE_INTERVAL_MS = 1000;
+	/**
+	 * Results not found again for longer than this are dropped. Zero or less keeps every result
+	 * until the search stops, which is the default.
+	 */
+	private volatile long resultTimeoutMs = 0;
 
 	public void setListener(SearchListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a device may go unseen before it leaves the results. Zero
+	 * or less turns expiry off. Takes effect on the next check, also during a running search.
+	 */
+	public void setResultTimeout(long timeoutMs) {
+		this.resultTimeoutMs = timeoutMs;
 	}
 
 	public void startSearch() {
@@ -99,6 +122,7 @@
 		// Locked because background runnables add to results while this runs on another thread.
 		synchronized (results) {
 			results.clear();
+			lastSeenTimes.clear();
 		}
 		stopBackgroundThread();
 	}
@@ -106,7 +130,8 @@
 	private void stopBackgroundThread() {
 		if (this.backgroundHandler != null) {
 			// quitSafely lets runnables already due still run; they then see stopped as true and
-			// skip the result.
+			// skip the result. The expiry check cannot repost itself on a quitting looper, so it
+			// ends with the thread.
 			this.backgroundHandler.getLooper().quitSafely();
 			this.backgroundHandler = null;
 		}
@@ -117,8 +142,43 @@
 			HandlerThread thread = new HandlerThread("background");
 			thread.start();
 			backgroundHandler = new Handler(thread.getLooper());
+			schedulePruning(backgroundHandler);
 		}
 		return backgroundHandler;
+	}
+
+	/**
+	 * Runs the expiry check on the given handler every PRUNE_INTERVAL_MS for as long as its looper
+	 * lives. The handler is held directly rather than through getBackgroundHandler, so the check
+	 * never creates a new thread after a search has stopped.
+	 */
+	private void schedulePruning(final Handler handler) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pruneExpiredResults();
+				handler.postDelayed(this, PRUNE_INTERVAL_MS);
+			}
+		}, PRUNE_INTERVAL_MS);
+	}
+
+	/**
+	 * Sorts the results and hands a copy to the listener on the main thread. Must be called while
+	 * holding the results lock.
+	 */
+	private void postResults() {
+		if (listener != null) {
+			Collections.sort(results, this);
+			// The listener gets a copy, so later changes on the background thread cannot change
+			// the list it is reading.
+			final List<SearchResult> snapshot = new ArrayList<>(results);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onSearchResult(snapshot);
+				}
+			});
+		}
 	}
 
 	private SearchResponse scanCallback = new SearchResponse() {
@@ -156,22 +216,17 @@
 					// string "null".
 					if (!stopped && !scaleName.equals("null")) {
 						if (matchesDeviceName(scaleName)) {
+							long now = SystemClock.elapsedRealtime();
 							synchronized (results) {
-								if (!ScanListUtils.containsSearchResult(results, searchResult)) {
+								SearchResult known = findMatchingResult(searchResult);
+								if (known != null) {
+									// Found again: only its time is refreshed; the list and the
+									// listener are left as they are.
+									lastSeenTimes.put(known, now);
+								} else {
 									results.add(searchResult);
-									if (listener != null) {
-										Collections.sort(results, BluetoothSearcher.this);
-										// The listener gets a copy, so later additions on the
-										// background thread cannot change the list it is reading.
-										final List<SearchResult> snapshot = new ArrayList<>(results);
-										mainHandler.post(new Runnable() {
-											@Override
-											public void run() {
-												listener.onSearchResult(snapshot);
-											}
-										});
-
-									}
+									lastSeenTimes.put(searchResult, now);
+									postResults();
 								}
 							}
 						}
@@ -207,6 +262,47 @@
 
 
 	/**
+	 * Drops every result whose last sighting is older than resultTimeoutMs and tells the listener
+	 * if anything went. Does nothing while stopped or while expiry is off.
+	 */
+	private void pruneExpiredResults() {
+		long timeout = resultTimeoutMs;
+		if (stopped || timeout <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		synchronized (results) {
+			boolean removed = false;
+			Iterator<SearchResult> iterator = results.iterator();
+			while (iterator.hasNext()) {
+				SearchResult result = iterator.next();
+				Long lastSeen = lastSeenTimes.get(result);
+				if (lastSeen != null && now - lastSeen > timeout) {
+					iterator.remove();
+					lastSeenTimes.remove(result);
+					removed = true;
+				}
+			}
+			if (removed) {
+				postResults();
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry in results that ScanListUtils.containsSearchResult takes for the same
+	 * device as the given result, or null. Must be called while holding the results lock.
+	 */
+	private SearchResult findMatchingResult(SearchResult searchResult) {
+		for (SearchResult known : results) {
+			if (ScanListUtils.containsSearchResult(Collections.singletonList(known), searchResult)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Registers at most once; releaseStateMonitor in stopSearch clears it, so the next startSearch
 	 * registers again.
 	 */
@@ -251,6 +347,7 @@
 		stopped = true;
 		synchronized (results) {
 			results.clear();
+			lastSeenTimes.clear();
 		}
 		stopBackgroundThread();
 	}
@@ -278,4 +375,9 @@
 	 * Declared last but initialised when the object is built, before any method can use it.
 	 */
 	private List<SearchResult> results = new ArrayList<>();
+	/**
+	 * When each entry of results was last found, keyed by the entry itself. Identity keys keep
+	 * this independent of how SearchResult compares. Guarded by the results lock.
+	 */
+	private final Map<SearchResult, Long> lastSeenTimes = new IdentityHashMap<>();
 }
